The product search list crashes on binding a product whose image URL is an empty or whitespace-only string. Picasso refuses a blank path with an exception, so the row is never drawn and the whole screen goes down. A null URL already falls back to the placeholder.

A product with no usable image should show the usual product placeholder in its row, like a failed load does. If that row was recycled, an image still loading for the product it showed before must not appear on top.

Today `ProductViewHolder.bind` sets the click listener and the title, then passes `product.getImageUrl()` straight to `Picasso.with(context).load(...)`. The chain adds `fit()`, `centerCrop()`, the placeholder and error drawables, and `into(binding.linkIcon)`. The placeholder only covers a request that Picasso accepts. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. It throws while building the request, before `placeholder` or `error` are reached. The exception comes out of `onBindViewHolder` during layout, so one product with a blank image field takes down the list.

Take two products. One has image URL "https://…/a.png", the other has "". With the present lines the first loads normally. Binding the second throws inside `bind`, so its row never shows and the activity crashes. With the new lines the first takes exactly the same Picasso path as before. The second row shows the product name and `DrawableIds.productPlaceholder` in `linkIcon`, and tapping it still reports that product through the presenter. A URL of "   " behaves like "". A null URL also gets the placeholder directly, which matches what a null load gives today.

I want one check before the request is built: if the URL is null or blank after trimming, don't ask Picasso to load anything. I'll move the image loading into a small private helper in the view holder. `bind` then reads as "set listener, set title, load icon", and the early return stays out of `bind`, which has no other branching. The helper takes the `ImageView` and the URL, so it needs an `android.widget.ImageView` import.

One option is to turn a blank string into null and hand it to `load`. Picasso treats a null path as "no image": it cancels and shows the placeholder. But that quietly depends on how Picasso treats null, and on `fit()` tolerating a request with no image. I'd rather make the fallback explicit.

Doing it by hand brings up recycling. The row may be reused from a product whose image is still downloading. If I only set the placeholder, that older request can finish later and paint the wrong product's picture over it. So the blank branch first calls `cancelRequest` on the icon through the same Picasso instance, then `setImageResource(DrawableIds.productPlaceholder)`. That is the drawable `placeholder` and `error` already use, so a missing image looks the same as a failed one. I'm assuming `DrawableIds.productPlaceholder` is a drawable resource id. It is already passed to `placeholder(...)` and `error(...)`, which probably means it is an int.

The non-blank path keeps the same chain in the same order: `fit()`, `centerCrop()`, placeholder, error, into the icon. It also keeps the comment that explains it, moved into the helper. The URL goes to Picasso untrimmed, as before. Trimming is only used to decide that a URL is unusable, so a URL with odd surrounding spaces is treated exactly as it is today. The click listener stays in `bind` and still captures the bound product, so taps are unaffected. `setProducts`, `getItemCount` and the adapter's public surface don't change, so the search activity's construction and `setProducts` call work as before.

The class comment says each row shows "an image loaded with Picasso". That stops being the whole story, so it should mention the placeholder for products without an image URL.

A test should bind a holder for products with URLs "", "   " and null and check three things: nothing throws, the icon holds the placeholder, and a pending request for a previously bound URL on the same view has been cancelled. Binding a product with a real URL afterwards should still start a normal load into the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable list of products to compact RecyclerView rows, each showing the product name
- * and an image loaded with Picasso, and sends a row tap to the ProductCallback given at
- * construction. The list starts empty; setProducts swaps the reference and redraws every row.
+ * and an image loaded with Picasso (or the placeholder when the product has no image URL), and
+ * sends a row tap to the ProductCallback given at construction. The list starts empty;
+ * setProducts swaps the reference and redraws every row.
  */
 package products;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,20 +82,35 @@
             // shows.
             binding.linkContainer.setOnClickListener((view) -> onProductClick(product, view));
             binding.linkTitle.setText(product.getProductName());
-
-            // fit resizes to the image view's measured size and centerCrop fills it; the same
-            // placeholder drawable covers both loading and failed loads.
-            Picasso.with(context)
-                    .load(product.getImageUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(DrawableIds.productPlaceholder)
-                    .error(DrawableIds.productPlaceholder)
-                    .into(binding.linkIcon);
+            loadIcon(binding.linkIcon, product.getImageUrl());
         }
 
         private void onProductClick(Product product, View view) {
             presenter.onResult(product);
         }
+
+        /**
+         * Picasso rejects an empty or whitespace-only path with an exception, so products without
+         * a usable image URL get the placeholder directly instead of a load request.
+         */
+        private void loadIcon(ImageView icon, String imageUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Cancel any load still running for the product this row showed before it was
+                // recycled, or that image would land over the placeholder.
+                picasso.cancelRequest(icon);
+                icon.setImageResource(DrawableIds.productPlaceholder);
+                return;
+            }
+
+            // fit resizes to the image view's measured size and centerCrop fills it; the same
+            // placeholder drawable covers both loading and failed loads.
+            picasso.load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(DrawableIds.productPlaceholder)
+                    .error(DrawableIds.productPlaceholder)
+                    .into(icon);
+        }
     }
 }
